The login tests check the two halves of sign-in separately. One test proves that sending a number produces a four-digit code and opens the verify screen. The verify tests build that screen by hand with a fixed code, "0420", and a hand-written registration flag. Nothing checks that the code and session the login step actually produces are what the verify step accepts and routes on. A refused number is also never checked for leaving no session behind, and a rejected code is never checked for keeping the screen open. The suite should cover the whole login-to-destination flow for new and registered drivers, and pin these two guarantees down.

The suite splits the login journey at the intent that opens `VerifyOtpActivity`. `loginSendsTheOtpRequestStoresTheSessionAndOpensVerify` stops once it has read the "mob" and "otp" extras and checked the stored preferences. The verify tests start fresh from a hand-built intent that carries the literal "0420". They set `is_register` themselves through `PreferenceConnector.writeString`. So nothing proves that the real handoff works.

The login screen could put the code under a different extra name than the verify screen reads, and every test would still pass. The server's `is_register` could be stored under a key the verify screen does not consult, and every test would still pass. Both halves would look correct while the real flow is broken, and that seam is exactly what a login test should guard.

What I want is end-to-end coverage. A driver logs in with a stubbed server reply, and the intent the app really starts is fed straight into `VerifyOtpActivity`. The code that was generated is typed back in, and the test asserts where the driver lands. Here `is_register` comes from the server reply, not from a direct preference write. That covers both the storage key and the routing decision in one pass.

To do this without copying the long JSON literal three times, I pull the reply into a helper that takes the `is_register` value. It rebuilds exactly the string the success test uses today. With "1" the JSON is character for character the same as now, so that test keeps asserting the same thing.

The expected session table becomes a helper of the same shape, `session(isRegister)`. It yields the same ten key/value pairs, with the first pair following the argument. A third helper, `login(isRegister)`, starts the server, launches the app and sends 9876543210. It waits for the next started activity and returns that intent.

The existing success test keeps its own body rather than calling `login`. It needs the activity and the recorded request, and rewriting it would only shuffle checks around. Its request-method, path, body, toast and extras assertions all stay as they are.

The verify helper gets an overload that takes the intent to build the activity from. The old single-argument form delegates to it with the same hand-built intent: mob 9876543210 and otp "0420". So `theRightCodeOpensTheDashboardForARegisteredDriver` and `verifyChecksTheCodeAndSendsANewDriverToTheDocuments` behave exactly as before.

I considered an alternative: make the old helper read the last login's intent from a field. That would couple unrelated tests to server setup. Passing the intent explicitly keeps the offline verify tests offline.

I add three end-to-end cases. For a new driver the reply carries `is_register` "0". The test asserts that "0" is what gets stored, then that the real code leads to `AddDriverDocumentActivity`. For a registered driver the reply carries "1", and the real code leads to `DashBoardMapActivity` with the verify screen finishing. That matches what the offline dashboard test already expects.

The third case uses the real intent but types a code that cannot match. If the generated code is "0000" the test types "1111", otherwise "0000". Whatever the generated code is, this always yields a four-digit string that differs from it. The expected result is the `invalid_otp` toast and no next activity.

Taking an example: login replies with `is_register` "0", and the app generates, say, "3817". Today no test follows that code anywhere; the verify tests only ever see "0420". Under the new cases, "3817" typed into the screen built from the real intent must open the documents screen. Typing "0000" into that same screen must produce the invalid-code toast and start nothing. A mismatch in extra names would now fail the routing assertion. A lost or mis-keyed `is_register` would fail either the stored-value assertion or the destination check.

Two existing tests are too loose. `invalidNumbersAndARefusalOpenNothing` checks that a "Blocked number" reply opens nothing, but not that it stores nothing. A refusal that still wrote an API key or user id would leave a half-logged-in session for later screens. I loop over the session keys after the refusal and assert each reads back null. Robolectric gives each test fresh preferences, and the earlier empty and "98765" attempts never reach the server, so any non-null value there could only come from that refused reply.

The other loose spot is `textAfter`, which backs every rejected-code check. It asserts that nothing was started, but a screen that finished itself on a wrong code would still pass and strand the driver. I add `assertFalse(activity.isFinishing())` there. That needs the `assertFalse` static import. It applies to the empty-code case, the "1234" case and the new end-to-end wrong-code case alike. No existing assertion is dropped or weakened; every current check still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.melrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
         activity.findViewById(R.id.btn_send_otp).performClick();
     }
 
+    private static String otpResponse(String isRegister) {
+        return "{\"status\":true,\"message\":\"OTP sent\",\"data\":{\"id\":\"7\",\"first_name\":\"Ravi\","
+                + "\"profile\":\"1\",\"mobile_number\":\"9876543210\",\"api_key\":\"k7\",\"is_verify\":\"1\",\"type_name\":\"Car\","
+                + "\"sub_name\":\"Sedan\",\"is_register\":\"" + isRegister + "\",\"vehicle_number\":\"GJ01AB1234\"}}";
+    }
+
+    private static String[][] session(String isRegister) {
+        return new String[][]{{"is_register", isRegister}, {"Api_key", "k7"}, {"user_id", "7"}, {"UR_MOBILE_NUMBER", "9876543210"},
+                {"UR_FIRST_NAME", "Ravi"}, {"COMPLETE_PROFILE", "1"}, {"Is_Varify", "1"}, {"TYPE_NAME", "Car"},
+                {"SUB_TYPE_NAME", "Sedan"}, {"VEHICLE_NUMBER", "GJ01AB1234"}};
+    }
+
+    private Intent login(String isRegister) throws Exception {
+        server = TestServer.start(otpResponse(isRegister));
+        Activity activity = launch();
+        send(activity, "9876543210");
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheMobileNumberForm() throws Exception {
         Activity activity = launch();
@@ -51,9 +72,7 @@
 
     @Test
     public void loginSendsTheOtpRequestStoresTheSessionAndOpensVerify() throws Exception {
-        server = TestServer.start("{\"status\":true,\"message\":\"OTP sent\",\"data\":{\"id\":\"7\",\"first_name\":\"Ravi\","
-                + "\"profile\":\"1\",\"mobile_number\":\"9876543210\",\"api_key\":\"k7\",\"is_verify\":\"1\",\"type_name\":\"Car\","
-                + "\"sub_name\":\"Sedan\",\"is_register\":\"1\",\"vehicle_number\":\"GJ01AB1234\"}}");
+        server = TestServer.start(otpResponse("1"));
         Activity activity = launch();
         send(activity, "9876543210");
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,10 +88,7 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("mobile_number=9876543210") && body.contains("otp=" + otp) && body.contains("type=driver"));
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
-        String[][] stored = {{"is_register", "1"}, {"Api_key", "k7"}, {"user_id", "7"}, {"UR_MOBILE_NUMBER", "9876543210"},
-                {"UR_FIRST_NAME", "Ravi"}, {"COMPLETE_PROFILE", "1"}, {"Is_Varify", "1"}, {"TYPE_NAME", "Car"},
-                {"SUB_TYPE_NAME", "Sedan"}, {"VEHICLE_NUMBER", "GJ01AB1234"}};
-        for (String[] pair : stored) {
+        for (String[] pair : session("1")) {
             assertEquals(pair[0], pair[1], PreferenceConnector.readString(context, pair[0], null));
         }
     }
@@ -90,11 +106,17 @@
         send(activity, "9876543210");
         TestServer.await(() -> "Blocked number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String[] pair : session("1")) {
+            assertNull(pair[0], PreferenceConnector.readString(context, pair[0], null));
+        }
     }
 
     private VerifyOtpActivity verify(String typed) {
-        VerifyOtpActivity activity = Robolectric.buildActivity(VerifyOtpActivity.class,
-                new Intent(context, VerifyOtpActivity.class).putExtra("mob", "9876543210").putExtra("otp", "0420")).setup().get();
+        return verify(new Intent(context, VerifyOtpActivity.class).putExtra("mob", "9876543210").putExtra("otp", "0420"), typed);
+    }
+
+    private VerifyOtpActivity verify(Intent intent, String typed) {
+        VerifyOtpActivity activity = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_otp)).setText(typed);
         activity.findViewById(R.id.btn_verify).performClick();
         return activity;
@@ -119,6 +141,30 @@
 
     private String textAfter(VerifyOtpActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    @Test
+    public void theCodeSentAtLoginOpensTheDocumentsForANewDriver() throws Exception {
+        Intent next = login("0");
+        assertEquals("0", PreferenceConnector.readString(context, "is_register", null));
+        VerifyOtpActivity activity = verify(next, next.getStringExtra("otp"));
+        assertEquals(AddDriverDocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeSentAtLoginOpensTheDashboardForARegisteredDriver() throws Exception {
+        Intent next = login("1");
+        VerifyOtpActivity activity = verify(next, next.getStringExtra("otp"));
+        assertEquals(DashBoardMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCodeSentAtLoginIsAccepted() throws Exception {
+        Intent next = login("1");
+        String wrong = "0000".equals(next.getStringExtra("otp")) ? "1111" : "0000";
+        assertEquals(context.getString(R.string.invalid_otp), textAfter(verify(next, wrong)));
+    }
 }
